SettingsItemView fills in its texts and visibilities from one attribute set, but looks up its icon in that same set with a position that belongs to a different one. The icon given in a layout can therefore be ignored, or an unrelated attribute can be taken for an icon and force the image view visible. Please make the row take its icon from its own icon attribute. Texts, value visibility and icon visibility should keep reading as they do now, and a supplied icon should still show whatever iconVisibility says.

The init block obtains a single typed array for R.styleable.AccountInfoItemView and reads everything from it. For the texts and visibilities that is right, because those indices carry the AccountInfoItemView prefix. The icon is different: it is fetched with R.styleable.SettingsItemView_icon, an index generated for the SettingsItemView attribute set. A styleable index is only a position inside its own array. Used on another array, it silently selects whatever attribute happens to sit at that position there. Neither the compiler nor the framework objects, since the index is a plain integer.

What goes wrong depends on how the two sets are declared, so I take an assumed arrangement to make it concrete: the icon index is 0, and info sits at position 0 of the AccountInfoItemView array. A row with a drawable as its icon and the literal text "Help" as info gets -1 from getResourceId today, because a literal string has no resource id, and the icon is skipped. If I read the icon from its own set, the same row gets the drawable's id, passes the resId > -1 test, and shows the image.

The opposite mistake is just as possible under that arrangement. A row with no icon, iconVisibility set to gone and info pointing at a string resource yields the string's id today. That id is greater than -1, so it is handed to setImageResource and the image view is switched to VISIBLE, undoing the requested gone. With the proper set the lookup returns -1, the branch is skipped, and the view stays GONE. The existing remark that -1 comes back when no icon is set only becomes reliably true then.

The remedy is a second typed array, obtained with R.styleable.SettingsItemView, used for the icon alone. That array must exist wherever the SettingsItemView_icon index does, as the two are generated together, so no new resource is needed. I could instead put an icon attribute into the shared set and use an index with its prefix, but that would touch the attribute declarations and offer the icon to a set that the account row also uses. Moving everything to the SettingsItemView set is worse still, since the texts and visibilities are plainly read with the other prefix.

Two arrays in one init block would mean two try blocks and two similarly named locals, where mixing them up again is easy. I prefer one private function per attribute set, each with its own array and its own finally, so an index and the array it belongs to sit side by side. The init block then only states the order. That order matters: the row attributes set the icon's visibility first, and the icon function may override it afterwards. Reversing them would let iconVisibility hide a supplied icon, which is not today's rule.

Both functions run during construction and use the binding, so the warning about keeping the binding property above init still holds, but its wording should mention that init now reaches the binding through them. The class header also needs to say where the icon comes from and that there are two arrays to recycle. The constructor signature and the public binding property stay as they are, so the about and contact screens, which simply look up a SettingsItemView by id, keep compiling. What still has to be checked is whether any layout has been getting a picture through the wrong attribute by accident; such a row would need the real icon attribute.

Tests should inflate the row from XML with distinct values. One case pairs a literal info text with a drawable icon and iconVisibility gone, and expects the image to be visible. Another gives info as a string reference with no icon and iconVisibility gone, and expects the image view to stay gone. A third constructs the view with null attributes and expects both the label and the icon view to be visible, as the default of 0 dictates.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row from XML attributes, inflating its layout into this FrameLayout and
  * filling it in once, inside init. It reads text and visibility values through the
- * AccountInfoItemView styleable and an optional icon through the SettingsItemView_icon index.
+ * AccountInfoItemView styleable and an optional icon through its own SettingsItemView styleable.
+ * The two sets are read from separate typed arrays, because a styleable index is only valid in the
+ * array obtained for that same styleable.
  * Unlike the account row, it has no next-image step. The icon is applied last, so a supplied icon
- * ends up visible whatever iconVisibility said. The typed array is recycled in finally, even if a
+ * ends up visible whatever iconVisibility said. Each typed array is recycled in finally, even if a
  * lookup throws.
  */
 package com.belsarix.drops.presentation.settings
@@ -22,13 +24,21 @@
 {
     /**
      * Must stay above init, since property initializers and init blocks run in declaration order
-     * and init uses the binding.
+     * and the functions called from init use the binding.
      */
     val binding = SettingsInfoItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Uses the AccountInfoItemView attribute set, so the row takes the same info, valueInfo
-        // and visibility attributes.
+        // The order matters: a supplied icon has to win over iconVisibility.
+        applyRowAttributes(context, attrs)
+        applyIcon(context, attrs)
+    }
+
+    /**
+     * Fills in the texts and visibilities. Uses the AccountInfoItemView attribute set, so the row
+     * takes the same info, valueInfo and visibility attributes.
+     */
+    private fun applyRowAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AccountInfoItemView, 0, 0)
         try{
 
@@ -49,6 +59,18 @@
                 1 -> binding.iconImageView.visibility = View.INVISIBLE
                 2 -> binding.iconImageView.visibility = View.GONE
             }
+        }finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Shows the icon, if the row has one. Uses the SettingsItemView attribute set, the one that
+     * the icon index belongs to.
+     */
+    private fun applyIcon(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0)
+        try{
             // -1 comes back when no icon is set, so the image and its forced visibility are
             // applied only when one is given.
             val resId = typedArray.getResourceId(R.styleable.SettingsItemView_icon, -1)
